Deploying service descriptors always ends by starting the service. An administrator who wants to apply new limits but bring the service up later has no way to do that. Let the code that owns the deploy action choose, at any time before a click, whether a deployment also starts the service. Starting stays the default, so existing users of the action see no difference.

In actionPerformed, once descriptors is non-null, three things happen in a fixed order: the ServiceCreateTask runs, the panel refreshes through updateDescriptors, and starter.start() is called. That last call is unconditional within the block, so applying descriptors and starting the service are one inseparable operation. Someone preparing a service ahead of a maintenance window gets a start they did not ask for, and the action offers no setting to prevent it.

The choice belongs on the action as a property that can change, not as another constructor argument. The limits panel creates a single action from its context and itself and keeps it as its apply action. A value fixed at construction would force the panel to build a second action, and since the constructor always passes strings[0] and strings[1] to super, both would carry the same name and description. With a settable property, one apply action can follow something like a checkbox. The property begins as true, and the two-argument constructor keeps its signature, so the panel compiles as before and its deployments still start the service.

Timing needs some care. The create task and the panel refresh both come before the start, and either could take a while or let other events through; I would have to check execute16 to know. If the property were read only when the start is due, toggling it during a deployment could alter the outcome of a click already made. I therefore take the value into a local as the first statement of the try block, before the support check, and use that local at the end. A later change affects only the next deployment. I expect both the setter and the action to run on the event thread, so I add no synchronization.

Take a panel whose descriptors are non-null and pass the support check, with a starter that lets the deployment proceed. Today the sequence is create, refresh, start, whatever the administrator wants. With the property left at true it is the same three steps. After setStartAfterDeploy(false) it is create and refresh, and start() is never called. If the setting goes from false to true while the create task runs, that deployment still finishes without a start, and the following one starts the service. Only the start is conditional: the support check, the construction of the starter and the error reporting in the catch block apply equally in both modes. Turning the start off does not stop a service that already runs; it merely omits the call.

A test should pin down the default, the skipped start with creation and refresh still taking place, and the value being fixed at the beginning of a deployment. It would probably need stand-ins for the starter and the create task, because the action constructs both itself. The class comment states flatly that the service is started, so it has to mention the exception, as does the remark above the start call.

@@ -1,7 +1,8 @@
 /*
  * Deploys a ServiceLimitsPanel's service descriptors. It first checks each descriptor's class
  * against the loaded ManagerSettings, then gets a ServiceStarter for the service. It then runs a
- * ServiceCreateTask with the descriptors, refreshes the panel and starts the service. Any
+ * ServiceCreateTask with the descriptors, refreshes the panel and, unless that has been turned
+ * off with setStartAfterDeploy, starts the service. Any
  * Throwable along the way, including one from the check, is reported through an ErrorEvent rather
  * than passed to the caller.
  */
@@ -30,14 +31,34 @@
             decode(prepareChars("")),
     };
 
+    /**
+     * Whether a deployment ends by starting the service.
+     */
+    private boolean startAfterDeploy = true;
+
     public ServiceDeployAction(EventContext context, ServiceLimitsPanel service) {
         super(context, strings[0], strings[1]);
         Assert.notNull(service);
         this.service = service;
     }
 
+    public boolean isStartAfterDeploy() {
+        return startAfterDeploy;
+    }
+
+    /**
+     * Chooses whether later deployments also start the service. With false the descriptors are
+     * still deployed and the panel is still refreshed, but the service is not started. A
+     * deployment that is already running keeps the choice it began with.
+     */
+    public void setStartAfterDeploy(boolean startAfterDeploy) {
+        this.startAfterDeploy = startAfterDeploy;
+    }
+
     public void actionPerformed(ActionEvent e) {
         try {
+            // Read once, so that a change made during the deployment only affects the next one.
+            boolean startRequested = startAfterDeploy;
             // Stops before any deployment work; the notification has already been shown.
             if (!checkServiceSupport()) return;
             ServiceStarter starter = new ServiceStarter(context, service.getName());
@@ -50,8 +71,9 @@
                 new ServiceCreateTask(context, service.getName(), descriptors).execute16();
                 service.updateDescriptors();
                 // The service is started only after the create task has run and the panel has
-                // refreshed its descriptors.
-                starter.start();
+                // refreshed its descriptors, and not at all if starting was turned off when this
+                // deployment began.
+                if (startRequested) starter.start();
             }
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
